Downloading a track gives the listener almost no feedback and handles a bad outcome badly. While the file downloads, the screen shows the progress bar but never how far the download has got. If the download fails or is cancelled from the notification, the screen still says it finished and offers the downloaded-track button for a file that is not there. The download and listen-online buttons stay hidden, so the screen is stuck. The completion receiver is also never unregistered.

Wanted: real download progress, a clean recovery on failure so a retry is possible, and a tidy receiver lifecycle.

Today startDownload builds a DownloadManager request, checks whether the target file already exists and, if not, shows progressBar, enqueues the request, stores the returned id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE on KitKat and later. From then on, nothing in the activity asks DownloadManager about that download. The bar is made visible and hidden, but its progress is never set, so the user sees a spinner or an empty bar for as long as the transfer takes. Which one depends on the layout.

The receiver is where the real trouble lies. onReceive filters on downloadId and then treats every matching broadcast as a success. It shows R.string.finished, sets download_mp3_btn to INVISIBLE, shows open_mp3_storage and listen_current_downloaded_mp3, and rebuilds the offline player. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too. It also sends it when the user removes the download from the notification. In those cases the file is not on disk. Offline_prepareMediaPlayer then probably fails on the missing file, and its IOException branch hides the listen button again. The user is left with a false "finished" message, an invisible download button and a listen_online button that is still GONE. No button is left to retry with, short of leaving the screen.

The receiver is also registered with registerReceiver and never unregistered. The activity can be destroyed while a download is running, for example through the back button, which calls finish. The system then probably reports the leaked receiver. Pressing download a second time would register the same receiver again. That can happen after onPause made open_mp3_storage visible and onRestart brought download_mp3_btn back.

I want the whole download lifecycle to rest on the DownloadManager record that downloadId already names. That record has everything needed. It has a status column that tells success from failure, and it has the byte counters for progress. So the core is two small query helpers built on the same filter-by-id query. The first, getDownloadStatus, returns the status and falls back to STATUS_FAILED when the record is gone, which is what a cancel leaves behind. The second, updateDownloadProgress, reads the status, bytes downloaded and total size, and sets the bar. Both close their cursor in a finally block, and both use getColumnIndexOrThrow so a missing column fails loudly instead of reading index -1.

For progress I considered registering a ContentObserver on the download's URI. A third Handler with a Runnable that reschedules itself every 1000 ms matches what the file already does twice, for updater and updater_offline. It is easier to follow next to those, so I take that form: handler_download and download_progress_updater. The poller keeps rescheduling only while the status is pending, running or paused. Paused matters because DownloadManager pauses while waiting for a network, and the bar should pick up again once it resumes. Any terminal status ends the loop without help. The receiver still removes the callback explicitly, so a tick that is already queued does not land after completion. onDestroy removes it too.

The bar uses the same percent scale as the seek bars, so onCreate gives progressBar a max of 100 next to the two existing setMax(100) calls. The value is downloaded * 100 / total in long arithmetic. For a 4,000,000 byte file with 1,000,000 bytes received, that gives 100,000,000 / 4,000,000 = 25. At 3,999,999 bytes it gives 99, because the division truncates, and the bar only reaches full once every byte has been received. Long keeps the multiplication safe for any realistic file size.

The total is often unknown at first. Immediately after enqueue the record is pending and COLUMN_TOTAL_SIZE_BYTES is -1. Some servers, and streaming links like the one in ViewURL, may send no length at all. For total <= 0 the bar is set indeterminate instead of showing a misleading zero. As soon as a total arrives, it switches to determinate. If the layout's bar is a circular style that only supports indeterminate mode, setIndeterminate(false) probably has no visible effect. Nothing breaks in that case; the user just keeps the spinner they see today.

In onReceive, the first steps are shared by every outcome: stop the poller, unregister the receiver, hide the bar. Then the status decides. On anything but STATUS_SUCCESSFUL I call remove(downloadId) on DownloadManager. That drops the record and any partial file. Otherwise a leftover file could make offline_URL.exists() true on the next press, and startDownload would then "play" a broken copy. After that, the buttons return to the state from before the download. download_mp3_btn and open_mp3_storage become visible, and listen_current_downloaded_mp3 is hidden. listen_online follows the same rule onRestart already uses: visible only if mediaPlayer_online is still null. The success path keeps its current behaviour exactly: the same toast, the same visibility changes, and the same updateSeekBar_offline and Offline_prepareMediaPlayer calls.

In both branches downloadId goes back to -1. A late or repeated broadcast for the old id is then ignored by the existing filter, and the poller's own guard on -1 keeps it from querying a record that no longer matters. On the failure path, remove has to come after the status is read, since removing first would turn every outcome into "record gone".

I am not adding a failure toast. Every toast text in this activity comes from string resources, and none of the existing ones says a download failed. Putting a literal here would break that pattern. Bringing the download button back is the visible signal, and it is what the user needs to retry.

Receiver bookkeeping goes through a download_receiver_registered flag and an unregisterDownloadReceiver helper that unregisters only when the flag is set. startDownload registers only when the flag is clear, so a second press does not stack registrations. onReceive and onDestroy both call the helper. Calling unregisterReceiver on a receiver that was never registered would throw, so the flag is what makes the onDestroy call safe. That case is common: the listener never downloads, or the file already existed so nothing was enqueued. The KitKat condition around registration stays, and the existing comment about older releases is still true.

Some comments have to follow these changes. The class header describes the receiver as only re-preparing the offline player. The startDownload comment lists what happens after enqueue. The onReceive comment claims the buttons always come back. The onDestroy comment lists what is released. Each of these needs to say what the code will do.

One case stays as it is: permission granted through onRequestPermissionsResult. It calls startDownload directly, so the bar, the poller and the receiver all start there too. The buttons are not hidden in that path, just as before.

A test should pin down four things. First, a successful download still ends with the finished toast, the listen button shown and the offline player rebuilt. Second, a failed or cancelled download leaves no DownloadManager record, no file at offline_URL, and visible download and storage buttons. Third, byte counts of 1,000,000 of 4,000,000 put the bar at 25, and an unknown total makes it indeterminate. Fourth, destroying the activity mid-download removes the poller callback and unregisters the receiver without an exception, while destroying it with no download does not call unregisterReceiver at all.

@@ -4,9 +4,11 @@
  * prepares the offline player at once; the online player is only built when listening online is
  * chosen. Each player has its own Handler and Runnable that refresh its seek bar and time label
  * once a second while it plays, and both use milliSecondToTimer for display. A download goes
- * through DownloadManager after a storage permission check, and a receiver matched by downloadId
- * re-prepares the offline player when the file arrives. Lifecycle methods pause both players,
- * restore buttons and release players and callbacks.
+ * through DownloadManager after a storage permission check; while it runs, the progress bar shows
+ * the share of bytes received, and a receiver matched by downloadId either re-prepares the offline
+ * player when the file arrives or, if the download failed or was cancelled, discards it and
+ * restores the buttons. Lifecycle methods pause both players, restore buttons and release players,
+ * callbacks and the download receiver.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.sounds.English.English_part_2;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -394,6 +397,9 @@
         // this 0-100 range and milliseconds.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
+        // The download bar uses the same percent scale; updateDownloadProgress fills it from the
+        // byte counts DownloadManager reports.
+        progressBar.setMax(100);
 
         //show file name
         String show_file_name = String.valueOf(file);
@@ -602,9 +608,10 @@
 
         // If the target already exists, nothing is enqueued and the stored copy plays at once.
         // Otherwise the file is requested over mobile or Wi-Fi into the public Documents folder
-        // under the fixed name, the id returned by enqueue is kept in downloadId and onComplete is
-        // registered for completion broadcasts. The request is built before the existence check
-        // and simply dropped in the first case.
+        // under the fixed name, the id returned by enqueue is kept in downloadId, the progress
+        // poller starts from it and onComplete is registered for completion broadcasts unless it
+        // is registered already. The request is built before the existence check and simply
+        // dropped in the first case.
         DownloadManager oDM = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri oUri = Uri.parse(myURL);
 
@@ -635,42 +642,148 @@
 
             downloadId = oDM.enqueue(oRQ);
 
+            // Show real progress instead of a bare bar; the poller stops by itself once the
+            // download is no longer pending, running or paused.
+            handler_download.removeCallbacks(download_progress_updater);
+            updateDownloadProgress();
 
             // The completion receiver is registered only on KitKat and later; on older releases
             // onComplete never runs, so the buttons are not restored by it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                );
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Holds the id returned by enqueue; onComplete compares each broadcast's download id with it.
+                if (!download_receiver_registered) {
+                    registerReceiver(onComplete,
+                            new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    );
+                    download_receiver_registered = true;
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Holds the id returned by enqueue; onComplete compares each broadcast's download id with it
+     * and the progress poller queries DownloadManager with it. -1 means no download is running.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so it is registered once and unregistered only once.
+     */
+    private boolean download_receiver_registered;
+
+    //download progress poller
+    private final Handler handler_download = new Handler();
+
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
+
+    /**
+     * Reads bytes received and total size of downloadId and shows them as a percent on the
+     * progress bar; an unknown total keeps the bar indeterminate. Checks again one second later
+     * while the download is pending, running or paused, so any final status ends the loop.
+     */
+    private void updateDownloadProgress() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager oDM = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = oDM.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+            if (total > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress((int) (downloaded * 100 / total));
+            } else {
+                progressBar.setIndeterminate(true);
+            }
+
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                handler_download.postDelayed(download_progress_updater, 1000);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of downloadId, or STATUS_FAILED when its record is gone,
+     * as it is after the download was cancelled from the notification.
+     */
+    private int getDownloadStatus(DownloadManager oDM) {
+        Cursor cursor = oDM.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
 
     //receiver for download completed
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            // Only the download started by startDownload is handled. After it, the storage and
+            // Only the download started by startDownload is handled. On success the storage and
             // listen buttons come back and the offline player is rebuilt so its data source is
-            // opened again now that the file is on disk.
+            // opened again now that the file is on disk; on failure or cancel the download is
+            // discarded and the buttons from before the download come back.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
 
+            // The download is over either way: stop polling, drop the receiver and the bar.
+            handler_download.removeCallbacks(download_progress_updater);
+            unregisterDownloadReceiver();
+            progressBar.setVisibility(View.INVISIBLE);
+
+            DownloadManager oDM = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (getDownloadStatus(oDM) != DownloadManager.STATUS_SUCCESSFUL) {
+                // Removing the record also deletes any partial file, so the next press of
+                // download starts over instead of finding a broken copy on disk.
+                oDM.remove(downloadId);
+                downloadId = -1;
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                return;
+            }
+            downloadId = -1;
 
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
 
             //after download complete show listen btn current downloaded mp3 then hide download btn
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             updateSeekBar_offline();
@@ -826,10 +939,13 @@
     protected void onDestroy() {
         // Pending updaters are removed before the players are released, so no tick touches a
         // released player. The offline player is always created in onCreate, so it needs no null
-        // check.
+        // check. The download poller stops and the completion receiver is unregistered if a
+        // download is still running; DownloadManager itself keeps downloading.
         super.onDestroy();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_progress_updater);
+        unregisterDownloadReceiver();
         // the online player only exists once listening online was started
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
